The speed-based Free Drive trigger works only once for the lifetime of the manager. If the user leaves Free Drive, parks and later drives off again with the same manager, nobody is told, and pausing and resuming does not help. Let the host ask for a new session once the current one has triggered. The trigger must not fire again straight away while the vehicle is still moving: it should wait until the vehicle has practically stopped, and then fire at the usual speed. Hosts that never ask must keep today's single notification.

The limitation comes from autoEvbeVelSessionDone. onPositionChanged returns at once when this flag is set, and sets it just before notifying the listeners when a position reports a speed of at least FREE_DRIVE_SPEED_THRESHOLD, which is 15. The comment on the flag says outright that nothing in the class clears it. onResume only creates a new subscription to rxPositionManager.positions, so a pause followed by a resume leaves the flag as it was. The only way to get a second notification is a new manager instance.

That is reasonable as a default, because a user who has just dismissed Free Drive does not want it reopened by the next position. It is too rigid for a host that stays alive across several trips, though. The host is the one that knows when Free Drive has ended, so the request for a new session should come from the host and not from the manager guessing. I therefore add a public function, restartAutoEvbeVelSession, and leave the existing public functions as they are.

The obvious implementation is for that function to set the Boolean back to false. The trouble is the moment at which a host would probably call it: when the user closes Free Drive, possibly at 40. The next position would be at or above 15, and the listeners would be notified immediately, which is exactly the annoyance the one-shot guard prevents. Clearing the flag in onResume has the same defect, and it would also change the behaviour for every host without being asked.

So there are really three situations, not two: ready to trigger, already triggered, and restarted but still waiting for the vehicle to stop. A second Boolean could express the third one, but it would also allow a combination that has no meaning. I replace the flag with a small private enum, SessionState, with the values ARMED, DONE and WAITING_FOR_STOP, and let onPositionChanged branch on it with a when. Each position then does at most one thing: trigger, re-arm, or nothing.

For the stop I need a limit of its own. Using anything below 15 would let a speed that wobbles around the threshold re-arm and trigger within two positions. Requiring exactly 0 is too strict, since a position source can report a little movement for a parked vehicle. I choose 5 as FREE_DRIVE_REARM_SPEED, inclusive, in the same unit as the existing threshold. It is a judgement value, and the gap between 5 and 15 is what matters.

Take the speeds 20, 40, 0, 20. Under the present lines the first 20 sets the flag and notifies, and the other three are ignored. Under the new lines the result is identical if the host never asks for a restart, because DONE ignores every position. If the host calls restartAutoEvbeVelSession right after the first notification, 40 leaves the state at WAITING_FOR_STOP, 0 moves it to ARMED without notifying, and the last 20 notifies a second time. With 15, 14, 15 and a restart after the first value, nothing more happens, because 14 is above 5.

The function should act only when the state is DONE. Called while the manager is still ARMED, it must not demand a stop first, as that would delay or lose the first trigger. Called twice in a row, the second call finds WAITING_FOR_STOP and changes nothing. A listener may also call it from inside onAutoEvbeVel. This works because the state becomes DONE before the listeners are notified, so the restart moves it on to WAITING_FOR_STOP and nothing overwrites that afterwards.

The state survives onPause and onResume, just as the flag does. One consequence is that a stop which happens entirely while the host is paused is not seen, so the manager keeps waiting until a slow position arrives after the resume. I accept that, since the alternative is to assume a stop that was never observed. The state is a plain field, like the flag, so restarts should come from the thread that delivers positions. That is probably the main thread, but it still has to be checked. BrowseMapViewModel only registers itself and calls onResume and onPause, so it still gets its single notification.

The file header speaks of a one-shot flag and the comment on the flag says it is never cleared, so both have to be reworded. Tests should pin down that 15 triggers and 14 does not, that without a restart a later stop and start stays silent, and that after a restart 6 does not re-arm while 5 does. They should also cover a restart before the first trigger, which must have no effect, and a restart made from within the listener callback.

@@ -2,7 +2,8 @@
  * Watches position updates while subscribed and, the first time a reported speed reaches the
  * threshold, notifies all registered listeners. onResume subscribes to the position stream and
  * onPause disposes that subscription, so the two calls must bracket the host's active lifecycle.
- * Each update goes through onPositionChanged, which sets a one-shot flag before notifying.
+ * Each update goes through onPositionChanged, which marks the session as done before notifying.
+ * A done session stays silent until the host restarts it and the vehicle has practically stopped.
  * Listeners are held weakly, and cleared ones are dropped while notifying.
  */
 package com.normedex.android.managers
@@ -18,6 +19,7 @@
  * Manager helping to determine if we need to start Free Drive because of speed threshold.
  *
  * [onResume] and [onPause] has to be called from appropriate lifecycle of activity / fragment.
+ * Listeners are notified once per session, see [restartAutoEvbeVelSession] for starting a new one.
  */
 class AutoEvbeVelManager @Inject constructor(
     private val rxPositionManager: RxPositionManager,
@@ -29,13 +31,27 @@
 
     companion object {
         private const val FREE_DRIVE_SPEED_THRESHOLD = 15
+
+        // Well below the threshold, so a speed wobbling around it does not re-arm the session.
+        private const val FREE_DRIVE_REARM_SPEED = 5
+    }
+
+    private enum class SessionState {
+        /** The next position reaching the speed threshold notifies the listeners. */
+        ARMED,
+
+        /** Listeners were notified, every later position is ignored. */
+        DONE,
+
+        /** A restart was requested, the vehicle has to stop before the session is armed again. */
+        WAITING_FOR_STOP
     }
 
     /**
-     * One-shot guard: once set, every later position is ignored, and nothing in this class clears
-     * it.
+     * Kept across [onPause] and [onResume]. Only [restartAutoEvbeVelSession] leaves
+     * [SessionState.DONE].
      */
-    private var autoEvbeVelSessionDone: Boolean = false
+    private var sessionState: SessionState = SessionState.ARMED
 
     private val autoEvbeVelEventListeners: MutableList<WeakReference<AutoEvbeVelEventListener>> =
         mutableListOf()
@@ -43,12 +59,21 @@
     private var disposable: Disposable? = null
 
     private fun onPositionChanged(geoPosition: GeoPosition) {
-        if (autoEvbeVelSessionDone) return
-
-        // Inclusive check: a speed of 15 triggers, 14 does not.
-        if (geoPosition.speed >= FREE_DRIVE_SPEED_THRESHOLD) {
-            autoEvbeVelSessionDone = true
-            notifyAutoEvbeVelEventListeners() // We move.
+        when (sessionState) {
+            SessionState.ARMED -> {
+                // Inclusive check: a speed of 15 triggers, 14 does not.
+                if (geoPosition.speed >= FREE_DRIVE_SPEED_THRESHOLD) {
+                    // Set before notifying, so a listener may restart the session right away.
+                    sessionState = SessionState.DONE
+                    notifyAutoEvbeVelEventListeners() // We move.
+                }
+            }
+            SessionState.WAITING_FOR_STOP -> {
+                if (geoPosition.speed <= FREE_DRIVE_REARM_SPEED) {
+                    sessionState = SessionState.ARMED
+                }
+            }
+            SessionState.DONE -> Unit
         }
     }
 
@@ -71,6 +96,17 @@
         autoEvbeVelEventListeners.add(WeakReference(autoEvbeVelEventListener))
     }
 
+    /**
+     * Requests a new session after the listeners were notified, e.g. when the user left Free Drive.
+     * They are notified again once the vehicle has practically stopped and then reached the speed
+     * threshold. Does nothing if the current session has not triggered yet.
+     */
+    fun restartAutoEvbeVelSession() {
+        if (sessionState == SessionState.DONE) {
+            sessionState = SessionState.WAITING_FOR_STOP
+        }
+    }
+
     fun onResume() {
         disposable = rxPositionManager.positions
             .subscribe(::onPositionChanged, Timber::e)
